The item-click handling in the message list screen is hard to read and easy to break. It re-fetches and re-casts the clicked item on nearly every line, reads the type 3 tab from a different list than the other tabs, and branches on bare numbers (1, 2, 3, 7, 11) whose meaning has to be guessed. The refresh callbacks also carry each other's names, so the handler called on pull-to-refresh is named after load-more. Please make the tab routing, the item lookup and the refresh wiring read clearly. Every tab must behave exactly as it does today.

The fragment serves three tabs. The host activity creates three instances of it and gives each one a "type" argument, which initView reads into the type field. When an item is tapped, onItemClick runs an if/else-if chain on type. For type 3, an operateType of 11 copies the message content to the clipboard. For type 2, a non-null memorial opens the memorial screen. For type 1, an objectType of 7 opens the wish detail screen. Any other type 1 item opens the article detail screen, using an article id taken from the article, the comment or the reply. If none of those is present, it shows the "原评论已删除" toast.

The routing itself is sound. What is awkward is how it is written. The expression ((MessageInfoBean) this.adapter.getData().get(position)) appears again and again: twice in the type 2 branch, and for every null check and every read in the type 1 branch. Each use needs its own parentheses around the cast, so the nesting hides what is being asked of the item. The type 3 branch looks the item up differently, through messages.get(position) and not through the adapter's data. A reader has to stop and work out whether those are the same list.

They are meant to be the same. The adapter is built with messages, and onListLoaded refills the data through adapter.getData().clear() and addData(list). So the list the adapter shows is, in all likelihood, the very list object passed to its constructor. Even so, reading the clicked row from what the adapter actually displays is the honest source. It keeps the three tabs consistent. If the two lists ever diverged, the adapter's data is the one that matches the row the user touched.

The magic numbers are the other half of the problem. type == 1, 2 and 3, objectType == 7 and operateType == 11 say nothing by themselves. What each branch does gives them meaning: 11 means the message should be copied, 7 means the object is a wish, and the three types are the interaction, memorial and notice tabs. I will give these values private static final int names in the fragment. Because they are compile-time constants, the tab chain can become a switch on type with case labels. That states the intent: one branch per tab, which are mutually exclusive. The values themselves do not change, so the "type" argument the host activity passes keeps its current meaning.

Inside onItemClick I fetch the item once, as a local MessageInfoBean, through this.adapter.getData().get(position). The field has to be reached through this, because the method's own adapter parameter shadows it, and the present code already does the same. Each branch then reads item.getMemorial(), item.getObjectType(), item.getArticle() and so on. The Bundle and articleId locals stay inside their if/else blocks, so declaring them under different case labels causes no clash in the switch scope. The early return after the toast is still valid inside a case. It leaves the method exactly as it does today.

I also considered pulling the wish and article navigation out into helper methods. That would add names and indirection for code used in only one place, and the task is about clarity of the existing flow, not restructuring it. Keeping the branch bodies inline, with one item variable and named constants, gives most of the readability with the least movement. I am also not touching the empty onChildClickInvisible or the argument-less addChildClickViewIds call, which belong to other work.

The refresh wiring has a naming inversion. setOnLoadMoreListener calls onPullDownRefresh, which just calls viewModel.loadMessages(type). setOnRefreshListener calls onLoadMore, which resets viewModel.page to 1 and then loads. So the method named for load-more performs the refresh, and the method named for refresh performs the load-more. The behaviour is what a refresh layout needs; only the names lie. I will rename them so that onLoadMore is the one that simply loads the next page and onRefresh is the one that resets to page 1. Both are private, so nothing outside the fragment depends on these names.

While I am at those registrations, the lambdas that only forward their parameters are noise. Examples are refreshLayout -> onLoadMore(refreshLayout) and (adapter, view, position) -> onItemClick(adapter, view, position). The second one also introduces a lambda parameter named adapter that shadows the field. Method references such as this::onLoadMore, this::onRefresh, this::onItemClick and this::onChildClickInvisible say the same thing without the shadowing. The same applies to the two LiveData observers, which become this::onListLoaded and this::onLoadingChanged. Each target's parameter list matches the listener it is given to, just as the existing forwarding lambdas already rely on.

For a concrete case, take a type 1 tab and an item whose objectType is 7. Today, the condition (MessageInfoBean) this.adapter.getData().get(position)).getObjectType() == 7 holds, and WishDetailActivity opens with "wishInfo" set to getDesire(). Afterwards the switch lands on the interaction case, item.getObjectType() == OBJECT_TYPE_WISH holds, and the same intent with the same extra is started. Now take an item on that tab with a null article and a non-null comment whose articleId is 42. Both versions put "42" under "articleId" and open DetailActivity. An item with none of the three still shows the toast and returns without navigating.

For the notice tab, an item with operateType 11 and content "abc" copies "abc" through ClipboardUtils.MessageSender.copy in both versions. An item with any other operateType does nothing in both. A type outside 1 to 3 matched no branch before. It falls into the default case now and still does nothing.

On the refresh side, a pull-down still sets page to 1 and reloads, and a load-more still calls loadMessages(type) without touching page. Whatever loadMessages does with page is unchanged. The observers still call onListLoaded and onLoadingChanged with the same values.

A test should pin the routing per tab. For each of the three types it should check which activity starts, or whether the clipboard is written, for representative items, including the toast path with no article, comment or reply. It should also check that the refresh listener resets page to 1 while the load-more listener leaves it alone. That would catch any accidental swap in the renamed callbacks.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, MessageViewModel> {
+    private static final int TYPE_INTERACTION = 1;
+    private static final int TYPE_MEMORIAL = 2;
+    private static final int TYPE_NOTICE = 3;
+    private static final int OBJECT_TYPE_WISH = 7;
+    private static final int OPERATE_TYPE_COPY = 11;
+
     private MessageAdapter adapter;
     private List<MessageInfoBean> messages = new ArrayList<>();
     private int type;
@@ -36,13 +42,13 @@
         binding.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.setAdapter(adapter);
         adapter.addChildClickViewIds();
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClickInvisible(adapter, view, position));
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemChildClickListener(this::onChildClickInvisible);
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void initRefresh() {
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onPullDownRefresh(refreshLayout));
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onLoadMore(refreshLayout));
+        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
 
     }
 
@@ -52,50 +58,54 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (type == 3) {
-            if (messages.get(position).getOperateType() == 11) {
-                ClipboardUtils.MessageSender.copy(getContext(), messages.get(position).getContent());
-            }
-        } else if (type == 2) {
-            if (((MessageInfoBean) this.adapter.getData().get(position)).getMemorial() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("memorialId", ((MessageInfoBean) this.adapter.getData().get(position)).getMemorial().id);
-                startActivity(MemorialActivity.class, bundle);
-            }
+        MessageInfoBean item = (MessageInfoBean) this.adapter.getData().get(position);
+        switch (type) {
+            case TYPE_NOTICE:
+                if (item.getOperateType() == OPERATE_TYPE_COPY) {
+                    ClipboardUtils.MessageSender.copy(getContext(), item.getContent());
+                }
+                break;
+            case TYPE_MEMORIAL:
+                if (item.getMemorial() != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("memorialId", item.getMemorial().id);
+                    startActivity(MemorialActivity.class, bundle);
+                }
+                break;
+            case TYPE_INTERACTION:
+                if (item.getObjectType() == OBJECT_TYPE_WISH) {
+                    Intent intent = new Intent(context, WishDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("wishInfo", item.getDesire());
+                    startActivity(intent.putExtras(bundle));
+                } else {
+                    String articleId;
+                    if (item.getArticle() != null) {
+                        articleId = item.getArticle().id;
+                    } else if (item.getComment() != null) {
+                        articleId = item.getComment().articleId + "";
+                    } else if (item.getReply() != null) {
+                        articleId = item.getReply().articleId + "";
+                    } else {
+                        ToastUtils2.showLong("原评论已删除");
+                        return;
+                    }
 
-        } else if (type == 1) {
-            if (((MessageInfoBean) this.adapter.getData().get(position)).getObjectType() == 7) {
-                Intent intent = new Intent(context, WishDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("wishInfo", ((MessageInfoBean) this.adapter.getData().get(position)).getDesire());
-                startActivity(intent.putExtras(bundle));
-            }else {
-                String articleId = "";
-                if(((MessageInfoBean) this.adapter.getData().get(position)).getArticle() != null){
-                    articleId = ((MessageInfoBean) this.adapter.getData().get(position)).getArticle().id;
-                }else if(((MessageInfoBean) this.adapter.getData().get(position)).getComment() != null){
-                    articleId = ((MessageInfoBean) this.adapter.getData().get(position)).getComment().articleId + "";
-                }else if(((MessageInfoBean) this.adapter.getData().get(position)).getReply() != null){
-                    articleId = ((MessageInfoBean) this.adapter.getData().get(position)).getReply().articleId + "";
-                }else {
-                    ToastUtils2.showLong("原评论已删除");
-                    return;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("articleId", articleId);
+                    startActivity(DetailActivity.class, bundle);
                 }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", articleId);
-                startActivity(DetailActivity.class, bundle);
-            }
-
+                break;
+            default:
+                break;
         }
-
     }
 
-    private void onPullDownRefresh(RefreshLayout refreshLayout) {
+    private void onLoadMore(RefreshLayout refreshLayout) {
         viewModel.loadMessages(type);
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
+    private void onRefresh(RefreshLayout refreshLayout) {
         viewModel.page = 1;
         viewModel.loadMessages(type);
     }
@@ -119,10 +129,10 @@
         }
     }
     private void observeList() {
-        viewModel.messageList.observe(this, list -> onListLoaded(list));
+        viewModel.messageList.observe(this, this::onListLoaded);
     }
     private void observeLoading() {
-        viewModel.hasMore.observe(this, hasMore -> onLoadingChanged(hasMore));
+        viewModel.hasMore.observe(this, this::onLoadingChanged);
     }
     @Override
     public void initData() {
